The chat tests can only tap list rows that happen to fit on the first screenful. The step that finds a row lays the screen out at a fixed size and looks only at the rows the list has laid out. A contact or group further down the address book is never found: the step waits the full timeout and then fails as "not listed", even though the list holds it. Tests need to tap, and check for, any row a list holds, wherever it sits. Tests also need a plain yes/no answer to "is this row listed" that they can assert on.

Today `tapRow` goes through `row`, which polls with `idleMainUntil` until `rowNow` returns something, for up to `WAIT` (20_000 ms). Then it asserts the row is non-null with the message text plus " is listed". `rowNow` measures and lays out the decor view at exactly 1080 by 1920, then calls `findRow`. `findRow` walks shown view groups, and when the group is a `RecyclerView` or an `AdapterView` it checks each child for the text through `NoticeSteps.findText`.

The weak spot is the word "child". Both kinds of list only create children for the positions that fit in the viewport. In a 1920-pixel-high window, a contact list or class list with more entries than fit has no child view at all for the later entries. `findRow` can never see them, no matter how long `row` polls. Nothing ever scrolls, so the wait is pure loss: the step spends 20 seconds and fails with "张伟 is listed" (or whatever name was asked for) on a row the adapter really holds. As the seeded data grows, or a test wants the last class of a long list, the helper silently becomes unusable. The failure message also points at the wrong cause.

I want the lookup to go through the list's items when the row is not among the laid-out ones, and I want to keep `rowNow` exactly as it is. `rowNow` is a non-private static, and other steps or tests may rely on it meaning "what is on screen now". Changing its meaning would be a quiet behaviour change for them. So I add a separate lookup, `rowScrolled`, that first tries `rowNow` and only scrolls when that comes back null. `row` polls with it instead. Because `tapRow` is built on `row`, every existing caller of `tapRow` gains the reach with no change on their side. Rows that are on screen today are found by the same first `rowNow` call, so those callers get the same view as before.

For the scrolling itself, the code suggests two routes. One is to scroll by pixels, for example a viewport height at a time, and re-check. The other is to step through adapter positions. Pixel scrolling needs row heights and has edge cases at the end of the list. Positions are exact: `RecyclerView.scrollToPosition` and `AbsListView.setSelection` both bring a given adapter position into view on the next layout. `rowNow` already forces a full measure and layout, so the scrolled state is realised synchronously before `findRow` looks. Stepping one position at a time costs a layout per position. That is nothing for a test list, and it never skips a row, whatever the heights.

The lists to step through are collected once from the decor view, by a walk that mirrors `findRow`. It only looks at shown groups. When it meets a list, it records it and does not descend into the list's rows. Descending would be wrong for two reasons. A nested list inside a row is re-bound or recycled as soon as the outer list scrolls, so holding on to it is unsafe. And the outer list's own stepping already brings each nested row into view, where `findRow` (which does descend) can find it. Collecting only top-level lists also means the references stay valid while I scroll.

The AdapterView family needs care. `findRow` accepts any `AdapterView`, which includes spinners. `setSelection` on a spinner is not a scroll: it changes the chosen item, which is user data and would fire selection listeners. So the scrolling side only takes `AbsListView` (ListView, GridView, ExpandableListView) next to `RecyclerView`. For an `AbsListView`, `getCount` includes header and footer views, and `setSelection` uses the same position numbering, so the two line up. For a `RecyclerView`, the count comes from its adapter, and a list with no adapter yet counts as zero items rather than failing. That matters because `row` polls while the screen may still be loading its data.

A list that does not hold the text is scrolled back to position 0 and laid out again before the next list is tried, and before `rowScrolled` returns null. Without that, a failed poll would leave each list parked at its last item. Between polls, `shows` or `NoticeSteps.awaitText` might run from other code. Those search the view tree, so they would then miss a row near the top that was visible before. Putting the list back keeps a miss from changing what the screen shows. When the row is found, the list is left where the row is, on purpose: `tapRow` is about to tap that very view. For an `AdapterView` parent, it still works out the position with `getPositionForView`, which is right for the scrolled state.

There is a known consequence I accept. After a tap on a far-down row, that list stays scrolled. A later check for a top row through `shows` would only see the rows now laid out. Tests that tap a row and then assert text near the top of the same list should use the new listed-check, or tap through `tapRow`, both of which step back through the list. The existing sequence of tapping "李明" then "张华" in pick mode is unaffected. Both are found among the first children exactly as today, so no scrolling happens.

Take a concrete case. The address book shows a class list, and the wanted class is at an adapter position past what fits in 1920 pixels. Under the present lines, `rowNow` returns null on every poll. `idleMainUntil` probably keeps idling the main looper until 20_000 ms pass, then `assertNotNull` fails with the class name plus " is listed". Under the new lines, the first `rowNow` still returns null. The collected class list is then stepped from position 0 upward, and at the first position whose laid-out rows include the class, `findRow` returns that row. `tapRow` then performs the item click at its real position, on the first poll.

A second case is a name that is not in any list, for example while the data has not arrived yet. Each poll now steps every list to its end, finds nothing, puts every list back at position 0 and returns null. `idleMainUntil` polls again, and once the adapter is filled a later poll finds the row. If it never arrives, the failure is the same assertion as today, with the same message, and it now truly means the list lacks the row.

Tests also need to ask whether a row is listed without tapping it. Today that is only possible with `rowNow` or `shows`, which both see the first screenful only. I add `listed(Activity, String)`. It waits like `tapRow` does, through `idleMainUntil` with `WAIT`, for `rowScrolled` to find the row, and returns the boolean, so a test can `assertTrue` on it as it already does with `shows`. Since `idleMainUntil` is called the same way `row` calls it, I declare `throws Exception` as `row` does. The name is part of what test authors call, so it is worth settling now.

The class comment and the comments on `tapRow`, `row` and `rowNow` have to say what the lookup now does. `rowNow` gets a note that it only sees rows already laid out, so nobody reaches for it expecting the scrolling. The new code needs `ArrayList`, `List` and `AbsListView` imports. Everything else it calls is on `RecyclerView`, `View` and `ViewGroup`, which the file already uses.

A test that pins this down should fill a list with more entries than fit in 1920 pixels. It should tap the last one through `tapRow` and expect its screen or intent, and assert `listed` is true for it. It should also assert `listed` is false for a name that is absent, and check that afterwards a top row is still found by `shows`, which proves the list was put back. A spinner on the same screen should keep its selection through all of it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -21,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps the chat tests share: the seeded teacher logs in through the app's login screen, the
  * main screen it leads to shows its Message tab, and the chat screens the app starts from there
- * are opened with the intents the app built.
+ * are opened with the intents the app built. Rows are looked for in the lists as they are laid out,
+ * and a list is stepped through its items to reach a row below its first screenful.
  */
 final class ChatSteps {
 
@@ -69,7 +74,10 @@
         return main.get();
     }
 
-    /** Taps the list row that shows text (waiting for it to be listed) on the screen a. */
+    /**
+     * Taps the list row that shows text (waiting for it to be listed, and scrolling its list to it)
+     * on the screen a.
+     */
     static void tapRow(Activity a, String text) throws Exception {
         View row = row(a, text);
         if (row.getParent() instanceof AdapterView) {
@@ -82,15 +90,26 @@
         idle();
     }
 
-    /** The list row that shows text on the screen a, once it is listed. */
+    /**
+     * True when a list on the screen a holds a row that shows text, scrolling the list to it if
+     * need be; waits for it as tapRow does.
+     */
+    static boolean listed(Activity a, String text) throws Exception {
+        return idleMainUntil(() -> rowScrolled(a, text) != null, WAIT);
+    }
+
+    /** The list row that shows text on the screen a, once it is listed (its list scrolled to it). */
     private static View row(Activity a, String text) throws Exception {
         View[] row = new View[1];
-        idleMainUntil(() -> (row[0] = rowNow(a, text)) != null, WAIT);
+        idleMainUntil(() -> (row[0] = rowScrolled(a, text)) != null, WAIT);
         assertNotNull(text + " is listed", row[0]);
         return row[0];
     }
 
-    /** The list row that shows text on the screen a now (laid out afresh), or null. */
+    /**
+     * The list row that shows text on the screen a now (laid out afresh), or null. Only the rows the
+     * lists have laid out are looked at; rowScrolled also reaches the others.
+     */
     static View rowNow(Activity a, String text) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -118,6 +137,74 @@
         return null;
     }
 
+    /**
+     * The list row that shows text on the screen a, or null. When no row laid out now shows it, each
+     * shown list is stepped through its items, one position at a time, until a row does; a list that
+     * does not hold it is put back at its first item, so a miss leaves the screen as it was.
+     */
+    static View rowScrolled(Activity a, String text) {
+        View found = rowNow(a, text);
+        if (found != null) {
+            return found;
+        }
+        List<ViewGroup> lists = new ArrayList<>();
+        findLists(a.getWindow().getDecorView(), lists);
+        for (ViewGroup list : lists) {
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                found = rowNow(a, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                scrollTo(list, 0);
+                rowNow(a, text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown lists under v that can be scrolled to a position, not looking inside their rows.
+     * Spinners are left out: setting their selection would change what is picked.
+     */
+    private static void findLists(View v, List<ViewGroup> lists) {
+        if (!(v instanceof ViewGroup) || !v.isShown()) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        if (g instanceof RecyclerView || g instanceof AbsListView) {
+            lists.add(g);
+            return;
+        }
+        if (g instanceof AdapterView) {
+            return;
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            findLists(g.getChildAt(i), lists);
+        }
+    }
+
+    /** The number of items the list holds; none while it has no adapter. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Brings the item at position into the list's view on its next layout. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
     /** Long-presses the bubble of the chat message that shows text. */
     static void longPress(Activity chat, String text) throws Exception {
         View v = NoticeSteps.awaitText(chat.getWindow().getDecorView(), text);
